The navigation drawer does more redraw work than it needs, and the cost grows while the app runs. Every rebuild of the drawer leaves one more redraw hooked to it, and the tree is redrawn on closing as well as on opening. A burst of navigation changes queues one tree update per change, and the calendar and statistic branches reach the tree child by child. On a phone this competes with the drawer animation. Please cut the redundant work. Entries, order, icons and expanded state must stay the same, and values must be current whenever the drawer opens.

The work that matters here happens on the FX application thread, at moments when the user is looking at the drawer: opening it, closing it, and receiving navigation data. None of the individual steps is expensive alone. The trouble is that each is repeated more often than its result requires, and in one case the repetition grows with every rebuild.

The growing one is the listener on `drawer.openProperty()`. It is an anonymous lambda, so nothing can ever unregister it. Two home controllers each create a new manager and call `buildDrawer` with `MobileApplication.getInstance()`, so a build can plainly happen more than once in a session. The drawer is probably the application's single shared one, and then every build adds another listener to the same property while the earlier ones stay.

That same listener also calls `navigationTreeView.refresh()` on either toggle. A refresh on closing redraws cells that are about to disappear, and the next opening redraws them again anyway. Take a drawer built three times, then opened and closed once. Today that is three listeners firing twice, so six refreshes. With one listener that reacts only to opening, it is one.

The remedy for the pile-up already has a precedent in the class: `taskNavigationListener` is kept in a static field so that the next call can unregister it. I follow the same pattern with a `drawerOpenListener` field. It has to be static, because each controller makes its own manager and an instance field would be null on every build. Removing the old listener before assigning the new one leaves exactly one on the drawer.

To know the direction I use a `ChangeListener<Boolean>`, which receives the new value, in place of the one-argument lambda. The consequence is small but worth stating: a value that changes while the drawer is open is no longer repainted by this listener at closing, but at the next opening. That is the moment when it can be seen again, so the purpose of the old listener, cells showing current `LabelMenu` values, still holds. A drawer pane from an earlier build stops being refreshed, which is what I want.

The second repetition is in the task listener. Every change that leaves `OBSERVABLELIST_NAVIGATION` non-empty posts its own runnable with `Platform.runLater`. If the fetch writes three entries one after another before the FX thread gets to the queue, three runnables wait there. The first one to run does so after all three entries have arrived, and the other two then go over the same final list again.

I let a change queue an update only when none is waiting. An `AtomicBoolean` in the listener records that state, and `compareAndSet(false, true)` decides who posts. In the example above the first change posts and the next two find the flag set, so one runnable runs instead of three. I choose an atomic over a plain boolean because the existing comment says the edits are posted so that they run on the FX thread, which suggests that changes may arrive on another one.

The order inside the runnable is the delicate part. The flag must be cleared first, before any tree work. If it were cleared at the end, a change arriving halfway through would find it still set, queue nothing, and be lost until some later change. Cleared at the start, such a change queues another pass. Clearing it first also means that an exception in the tree work cannot leave the flag stuck and silence the listener for good.

I keep the flag inside the anonymous listener and do not make it static. With a shared flag, an update still queued by an earlier build's listener could swallow the first change seen by the new one, and the new manager might then never run its own full build. The emptiness test stays in front of `compareAndSet`, so a change that empties the list neither posts anything nor takes the flag.

One assumption needs checking. When the first burst collapses into one pass, only the full build runs, and the in-place updates that used to follow it do not. That is equivalent provided the full build reads the whole list as it stands when it runs, which it probably does, since the change object is not used inside the runnable. I would confirm that the in-place update sets nothing that the full build leaves out.

The third repetition is in `createTreeItemLabelCalendar`. It adds the personal entry to `calendarMenuItem`, then adds each group, and expands each group only after it has been added. A `TreeItem` passes its events up through its parents, and `calendarMenuItem` is probably already in the displayed tree by then, so each step reaches the tree view. For two groups that makes one add for the personal entry, two for the groups and two expansions: five events after the initial clear.

In the new form the groups get their leaves and their expanded state while still detached, everything is collected in a plain `ArrayList`, and a single `setAll` on the calendar item puts the branch in place. The same two groups then cause one children change. `setAll` replaces whatever was there, so the separate `clear()` is not needed and a repeated call still cannot duplicate entries. The personal entry still comes first, groups and leaves keep their order, and leaves still take the group's type.

The statistic branch has the same shape in miniature: four separate `add` calls on `statisticMenuItem`, which is probably attached by then too. One `addAll` with the four items in the same sequence, from, to, internal, assign, gives one change instead of four. I considered holding back the whole tree from its view until every entry exists, which would save more, but the inherited navigation methods may depend on the tree being in place, so I leave that arrangement alone.

Tests should pin the counts and the results together. Build the drawer twice, toggle it open and closed, and expect one refresh of the current tree. Fire several non-empty changes before the FX queue drains and expect one update, then fire another afterwards and expect a second, which guards the clearing of the flag. For the calendar, count children events on the item, expect one, and compare order, types and expanded groups with what is built today.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -58,6 +60,13 @@
      * can unregister it before adding its own.
      */
     private static ListChangeListener<LabelMenu> taskNavigationListener = null;
+
+    /**
+     * The drawer listener from the latest buildDrawerInit call. It is static because every build
+     * comes from a new manager, and the next build must unregister it so that one opening of the
+     * drawer causes one refresh.
+     */
+    private static ChangeListener<Boolean> drawerOpenListener = null;
 
     /**
      * Replaced on each getTypeCalendarDisplayInMenu call by the list TypeCalendars returns, which
@@ -124,10 +133,19 @@
         });
         drawer.getItems().addAll(navigationGridPane);
 
-        // Runs on every open or close toggle, so cells redraw with the current LabelMenu values.
-        drawer.openProperty().addListener(e -> {
-            navigationTreeView.refresh();
-        });
+        // The listener of an earlier build is removed first, so refreshes do not pile up with each
+        // rebuild of the drawer.
+        if (drawerOpenListener != null) {
+            drawer.openProperty().removeListener(drawerOpenListener);
+        }
+        // Runs on every opening, so cells redraw with the current LabelMenu values. Closing needs
+        // no redraw, because the next opening does it.
+        drawerOpenListener = (observable, wasOpen, isOpen) -> {
+            if (isOpen) {
+                navigationTreeView.refresh();
+            }
+        };
+        drawer.openProperty().addListener(drawerOpenListener);
     }
     // ---------------------------------------------------------------------------------//
     // navigationCalendar
@@ -149,23 +167,29 @@
      * of their own and, like the group nodes, have no icon.
      */
     private static void createTreeItemLabelCalendar(TreeItem<LabelMenu> calendarMenuItem, ObservableList<LabelMenu> labelMenus) {
-        calendarMenuItem.getChildren().clear();
+        // The branch is put together outside the tree, because every change to an attached item is
+        // passed up to the tree view.
+        List<TreeItem<LabelMenu>> branchItems = new ArrayList<>();
 
         String textPersonal = DocumentApplication.MAIN_BUNDLE.getString("calendar_person");
         LabelMenu labelMenuPersonal = new LabelMenu("calendar_person", textPersonal, 0, null);
         Node graphicPersonal = MaterialDesignIcon.STAR.graphic();
         TreeItem<LabelMenu> calendarPersonalMenuItem = new TreeItem<>(labelMenuPersonal, graphicPersonal);
-        calendarMenuItem.getChildren().add(calendarPersonalMenuItem);
+        branchItems.add(calendarPersonalMenuItem);
         for (LabelMenu labelMenu : labelMenus) {
             LabelMenu labelMenuItem = new LabelMenu(labelMenu.getLabelCode(), labelMenu.getLabelName(), labelMenu.getLabelCount(), null, labelMenu.getType());
+            List<TreeItem<LabelMenu>> leafItems = new ArrayList<>();
+            for (LabelMenu labels : labelMenu.getLabels()) {
+                leafItems.add(new TreeItem<>(new LabelMenu(labels.getLabelCode(), labels.getLabelName(), labels.getLabelCount(), null, labelMenu.getType())));
+            }
             TreeItem<LabelMenu> childrenTaskMenuItem = new TreeItem<>(labelMenuItem);
-            for (LabelMenu labels : labelMenu.getLabels()) {
-                childrenTaskMenuItem.getChildren()
-                        .add(new TreeItem<>(new LabelMenu(labels.getLabelCode(), labels.getLabelName(), labels.getLabelCount(), null,labelMenu.getType())));
-            }
-            calendarMenuItem.getChildren().add(childrenTaskMenuItem);
+            childrenTaskMenuItem.getChildren().setAll(leafItems);
+            // Expanded while still detached, so the tree view gets no separate event for it.
             childrenTaskMenuItem.setExpanded(true);
+            branchItems.add(childrenTaskMenuItem);
         }
+        // Replaces any earlier children in a single change.
+        calendarMenuItem.getChildren().setAll(branchItems);
     }
 
     /**
@@ -268,11 +292,13 @@
         graphic = MaterialDesignIcon.DASHBOARD.graphic();
         TreeItem<LabelMenu> statisticDocAssigntMenuItem = new TreeItem<>(labelMenuDocAssign, graphic);
 
-        // The children appear in this order: from, to, internal, assign.
-        statisticMenuItem.getChildren().add(statisticDocFromtMenuItem);
-        statisticMenuItem.getChildren().add(statisticDocTotMenuItem);
-        statisticMenuItem.getChildren().add(statisticDocInternaltMenuItem);
-        statisticMenuItem.getChildren().add(statisticDocAssigntMenuItem);
+        // The children appear in this order: from, to, internal, assign. They are added together,
+        // so the tree changes once instead of once per child.
+        statisticMenuItem.getChildren().addAll(
+                statisticDocFromtMenuItem,
+                statisticDocTotMenuItem,
+                statisticDocInternaltMenuItem,
+                statisticDocAssigntMenuItem);
     }
     // ---------------------------------------------------------------------------------//
     // footer
@@ -313,12 +339,20 @@
     @Override
     public void createOrUpdateTreeItemOfTask() {
         ListChangeListener<LabelMenu> listenerLabelMenu = new ListChangeListener<LabelMenu>() {
+            // True while a tree update is queued and has not started. Kept per listener, so an
+            // update left over from an earlier build cannot hold back this one.
+            private final AtomicBoolean updateQueued = new AtomicBoolean(false);
+
             @Override
             public void onChanged(ListChangeListener.Change<? extends LabelMenu> c) {
                 // Changes that leave the list empty are ignored; tree edits are posted with
-                // Platform.runLater so they run on the FX application thread.
-                if (!OBSERVABLELIST_NAVIGATION.isEmpty()) {
+                // Platform.runLater so they run on the FX application thread. A burst of changes
+                // shares one queued update, which works on the list as it is when it runs.
+                if (!OBSERVABLELIST_NAVIGATION.isEmpty() && updateQueued.compareAndSet(false, true)) {
                     Platform.runLater(() -> {
+                        // Cleared before the tree work, so a change that arrives during it queues
+                        // another update and is not lost.
+                        updateQueued.set(false);
                         // The inherited updateNavigation flag chooses between a full build and an
                         // in-place update. The first non-empty change clears and rebuilds the task
                         // children, resets all calendar state and requests calendar types, then
